The emoji filter in this edit text removes characters without leaving any trace, so when a user says their typing "disappears" there is no way to tell which character was dropped or where. There is also a blind spot: a matching character that ends up as the first character is never removed, and nothing shows this either. Opt-in debug output that reports both cases would make such complaints diagnosable.

In afterTextChanged, the watcher takes the char just left of the cursor (selectIndex is getSelectionStart() minus one), and if isSupportedChar says it should go, it deletes it. When that char is a low surrogate preceded by a high surrogate, deleteStart moves back one so the whole pair goes. All of this happens silently. A user sees a character vanish and a developer has nothing to go on: not the code point, not the range removed, not whether the surrogate-pair branch was taken. The guard selectIndex > 0 also means a cursor at 1 gives index 0, which is skipped, so a matching first character (for example © typed into an empty field) stays in the text. That is probably an oversight, but changing what gets filtered is a behaviour change. For now I only want to make it visible.

I will use android.util.Log with a class-level TAG, and wrap each message in Log.isLoggable(TAG, Log.DEBUG). This watcher runs on every keystroke, and the comment notes that the deletion itself re-runs the watcher. Unguarded Log.d calls would flood logcat in release builds. With the guard the output stays off by default, and someone can switch it on per device by setting the log.tag property for this tag. The tag is the class name, "EditTextNonSupportEmoji", which is exactly 23 characters. That matters because older Android versions make isLoggable throw for tags longer than 23. I also considered logging inside isSupportedChar, but that method only sees one char and not the position. It is also called for every change, not just for deletions, so afterTextChanged is the right spot.

For the deletion message I report the code point rather than the raw char. I get it from Character.codePointAt(s, deleteStart), so a surrogate pair shows as one supplementary code point, and a lone matching surrogate or BMP char shows as itself. I also log the half-open range [deleteStart, selectIndex + 1). The log call comes before getText().delete, because after the delete the indices no longer refer to the removed text. For the blind spot, I log when selectIndex is exactly 0 and the char at index 0 matches. The comment above the guard gets a short addition saying so. When selectIndex is 0 the selection start is 1, so charAt(0) is in range. The -1 case needs nothing, and the deletion condition itself stays exactly as it is.

Two examples. For "ab" followed by a high and low surrogate for U+1F600, with the cursor at 4, both versions delete [2, 4). The new version also logs "Removing 2 char(s), code point 0x1f600 at [2, 4)". For "©" alone with the cursor at 1, both versions leave the text as is. The new version logs "Skipped matching char 0xa9 at index 0 (first char is not filtered)".

A test should check that the text after each change is unchanged by this work. With DEBUG enabled for the tag, it should also check that one message appears per deletion, including the re-triggered ones, and that the index-0 message appears for a leading ©.

@@ -10,8 +10,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class EditTextNonSupportEmoji extends AppCompatEditText {
+    // Must stay at most 23 chars, otherwise Log.isLoggable throws on older Android versions.
+    private static final String TAG = "EditTextNonSupportEmoji";
+
     public EditTextNonSupportEmoji(Context context) {
         super(context);
         initEmojiFilter();
@@ -41,8 +45,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cursor at 0 or 1 gives -1 or 0, which the check below skips.
+                // A cursor at 0 or 1 gives -1 or 0, which the check below skips. A matching
+                // char at index 0 is therefore kept; it is reported when DEBUG is enabled.
                 int selectIndex = getSelectionStart() - 1;
+                if (selectIndex == 0 && Log.isLoggable(TAG, Log.DEBUG)
+                        && isSupportedChar(s.charAt(0))) {
+                    Log.d(TAG, "Skipped matching char 0x"
+                            + Integer.toHexString(s.charAt(0))
+                            + " at index 0 (first char is not filtered)");
+                }
                 if (selectIndex > 0) {
                     if (isSupportedChar(s.charAt(selectIndex))) {
                         // Removes two chars when a character above U+FFFF is stored as a
@@ -54,6 +65,13 @@
                         // 4, selectIndex is 3 and delete(2, 4) removes both halves. The deletion
                         // re-runs this watcher with the cursor moved back, so consecutive matching
                         // chars are removed one after another.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Logged before deleting, while the indices still refer to the char.
+                            Log.d(TAG, "Removing " + (selectIndex + 1 - deleteStart)
+                                    + " char(s), code point 0x"
+                                    + Integer.toHexString(Character.codePointAt(s, deleteStart))
+                                    + " at [" + deleteStart + ", " + (selectIndex + 1) + ")");
+                        }
                         getText().delete(deleteStart, selectIndex + 1);
                     }
                 }
